The city picker list builds every row from scratch each time it asks for one, even when it hands back a row that has scrolled off. Scrolling a long city list therefore creates new layouts, text views and click listeners constantly, and each location or hot city update rebuilds everything on screen, including all the hot city chips. Rows that the list hands back should be reused for all three kinds of row, and the chips should be rebuilt only when the hot cities really change. Texts, letter headers, colours and what each tap reports must stay exactly as they are.

Today getView takes a convertView and ignores it. The comment there says as much: it is never reused, and every call builds a fresh row. Each call makes a new LinearLayout, fills it for the row type and returns it. The list offers a row that has left the screen so that it can be filled again, and here that row goes to waste.

The cost falls mostly on the city rows. One scrolled-in city means a LinearLayout, a name TextView, a click listener and, for the first city of a letter, a header TextView with its background. A fling through a few hundred cities repeats that for every row that appears, and all of it becomes garbage soon afterwards.

The second cost is in the updates. The class comment says that updateLocateState and updateHotCities each redraw the list. The picker screen calls updateLocateState with 666 when locating fails and with 888 and a city name when it succeeds. In both cases a single label changes, yet every row on screen is built again, and if the hot row is showing, so is every chip in it.

The groundwork for reuse is already there. The row types are declared as TYPE_LOCATE, TYPE_HOT and TYPE_CITY, and their comment says that they match getViewTypeCount. A ListView keeps discarded rows apart by type, so a row built for a city only comes back for a city. That lets me cast the tag of a returned row without checking what it holds, and I write that down beside the constants, because the casts depend on it.

I split the work by type into getLocateView, getHotView and getCityView, and getView only picks one. Each has the same shape: build the row if none was handed in, then fill it. Keeping one long if/else would mean two branches inside each of three branches, and the building code would be hard to tell from the filling code. The small newRow helper holds the vertical LinearLayout setup that all three share.

The locate row is the simplest. Only its label changes, so the row's tag is the label TextView itself and a separate holder would add nothing. The click listener can stay on the view for good, since it already reads locateState and locatedCity when the click happens. The label expression moves to the filling part unchanged. With state 888 and a city name, the old code returns a new row with that name in it, while the new code writes the name into the existing row. With state 888 and an empty name, both show "正在定位...".

The city row has the main trap of reuse. The current click listener captures the local city, which is right for a row that lives for one position only. Kept as it is on a reused row, it would go on reporting the first city the row ever showed. So the holder carries a city field, set on every call, and the listener reads holder state at the click. It still reads the name from the City object at that moment, as it does now.

The letter header is the second trap. At present the header view exists only if the city starts a new letter. A reused row may have had a header last time and need none now, or the reverse. I always create the header and switch its visibility between VISIBLE and GONE. A GONE child takes no space in a LinearLayout, so a row without a header measures as it does today. Adding and removing the header view on each call would also work, but it brings the allocation back and makes the child order something to look after.

Take cities with initials A, A, B at positions 2, 3 and 4. The present code gives headers to positions 2 and 4 and none to 3. Suppose the row from position 2 comes back for position 4: its header is already visible and its text goes from A to B. If the same row comes back for position 3, letter and preLetter are both A, so the header becomes GONE and only the name shows. The result matches a fresh row in each case.

The comparison itself I leave alone, including its odd case. Null initials become an empty letter, while the previous city's initials are compared raw, so two neighbours with null initials each get an empty header. For the second of them, letter is "" and preLetter is null, TextUtils.equals is false, and the header is VISIBLE with empty text, just as now. That may deserve a look some day, but changing it here would alter what the list shows.

The hot row needs a different treatment, because its number of chips varies. Refilling the chips on each call would reuse the outer row and still rebuild nearly everything in it. Instead the holder remembers the flow layout and the names it was built from, and the chips are made again only when those names differ from hotCities. The names must be a copy: if the holder kept a reference to hotCities itself, the comparison would be of a list with itself and would never notice an update.

When the names do differ, I take the old FlowGapLayout out of the row and put in a new one, which keeps the chip-building loop as it stands. Emptying the old one and adding chips to it would be slightly cheaper, but FlowGapLayout is the project's own widget, and whether it keeps any state about its children would have to be checked first. Hot cities probably change once or twice in the life of the screen, so the simpler way costs little. For hot cities 北京 and 上海, a location update now leaves both chips in place, and an update that adds 广州 yields a new flow with three.

An empty hot list behaves as before. On the first call the holder's flow is null, so an empty flow layout is added under the 热门城市 title, the same as now. On later calls the stored empty list equals hotCities and nothing happens. The null check on flow comes first in the condition, so the names are never read before they are set.

Tests should concentrate on rows that are passed back in. With initials A, A, B, the view from position 2 given to position 3 should hide its header and report the second city when tapped, and given to position 4 it should show B. A locate row passed back after a change from LOCATING to FAILED should show the permission text and call onLocateClick. A hot row passed back after updateLocateState should hold the same chip views, and after updateHotCities with new names it should hold one flow layout with the new chips, not two.

@@ -4,7 +4,9 @@
  * host feeds it through updateLocateState and updateHotCities, each of which redraws the list, and
  * gets clicks back through OnCityClickListener. Letter headers come from comparing each city's
  * initials with the previous city's, so cities with equal initials must sit next to each other to
- * get one header per letter.
+ * get one header per letter. Rows that the list hands back are filled again instead of being
+ * rebuilt, and the hot city chips are only made anew when the names differ from those the row
+ * already shows.
  */
 package com.fendafen.zzss480._lanuchActivitys.cityselect.adapter;
 
@@ -39,7 +41,9 @@
     public static final int SUCCESS = 888;
 
     /**
-     * Row types returned by getItemViewType; the three values match getViewTypeCount.
+     * Row types returned by getItemViewType; the three values match getViewTypeCount. The list
+     * hands a row back only for the type it was built for, so getView can cast the row's tag
+     * without checking it.
      */
     private static final int TYPE_LOCATE = 0;
     private static final int TYPE_HOT = 1;
@@ -49,6 +53,28 @@
         void onCityClick(String name);
 
         void onLocateClick();
+    }
+
+    /**
+     * What the hot city row shows; names is the row's own copy, so a change of hotCities is seen.
+     */
+    private static final class HotHolder {
+        FlowGapLayout flow;
+        List<String> names;
+    }
+
+    /**
+     * The views of a city row, together with the city the row shows at the moment.
+     */
+    private static final class CityHolder {
+        final TextView header;
+        final TextView name;
+        City city;
+
+        CityHolder(TextView header, TextView name) {
+            this.header = header;
+            this.name = name;
+        }
     }
 
     private final Context context;
@@ -146,16 +172,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // convertView is never reused; every call builds a fresh row.
+        if (type == TYPE_LOCATE) {
+            return getLocateView(convertView);
+        }
+        if (type == TYPE_HOT) {
+            return getHotView(convertView);
+        }
+        return getCityView(position, convertView);
+    }
+
+    private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
-        if (type == TYPE_LOCATE) {
+        return row;
+    }
+
+    private View getLocateView(View convertView) {
+        LinearLayout row = (LinearLayout) convertView;
+        if (row == null) {
+            row = newRow();
             row.addView(text("定位城市", 12, Color.GRAY));
-            // SUCCESS with an empty city name falls through to the locating text, just as LOCATING
-            // does.
-            String label = locateState == SUCCESS && !TextUtils.isEmpty(locatedCity) ? locatedCity
-                    : locateState == FAILED ? "定位失败，点击开启定位权限" : "正在定位...";
-            TextView locate = text(label, 15, Color.BLACK);
+            // Blank for now; the label is set below on every call.
+            TextView locate = text("", 15, Color.BLACK);
             // The listener and the state are read when the click happens, not when the row was
             // built; a click while locating does nothing.
             locate.setOnClickListener(v -> {
@@ -169,8 +207,30 @@
                 }
             });
             row.addView(locate);
-        } else if (type == TYPE_HOT) {
+            row.setTag(locate);
+        }
+        // SUCCESS with an empty city name falls through to the locating text, just as LOCATING
+        // does.
+        String label = locateState == SUCCESS && !TextUtils.isEmpty(locatedCity) ? locatedCity
+                : locateState == FAILED ? "定位失败，点击开启定位权限" : "正在定位...";
+        ((TextView) row.getTag()).setText(label);
+        return row;
+    }
+
+    private View getHotView(View convertView) {
+        LinearLayout row = (LinearLayout) convertView;
+        if (row == null) {
+            row = newRow();
             row.addView(text("热门城市", 12, Color.GRAY));
+            row.setTag(new HotHolder());
+        }
+        HotHolder holder = (HotHolder) row.getTag();
+        // The chips stay as they are while the names are the same; otherwise the whole flow layout
+        // is replaced.
+        if (holder.flow == null || !holder.names.equals(hotCities)) {
+            if (holder.flow != null) {
+                row.removeView(holder.flow);
+            }
             FlowGapLayout flow = new FlowGapLayout(context);
             flow.setPadding(dp(15), 0, dp(15), dp(10));
             for (String name : hotCities) {
@@ -185,28 +245,43 @@
                 flow.addView(hot);
             }
             row.addView(flow);
-        } else {
-            City city = cities.get(position - 2);
-            // Null initials become an empty header, and because the previous city's initials are
-            // compared raw, two neighbouring cities with null initials each get a header, since ""
-            // never equals null.
-            String letter = city.initials == null ? "" : city.initials;
-            // Position 2 is the first city, so it has no predecessor and always gets a header; for
-            // initials A, A, B the headers appear above the first A and above B.
-            String preLetter = position > 2 ? cities.get(position - 3).initials : null;
-            if (!TextUtils.equals(letter, preLetter)) {
-                TextView header = text(letter, 12, Color.GRAY);
-                header.setBackgroundColor(0xfff5f5f5);
-                row.addView(header);
-            }
-            TextView name = text(city.name, 15, Color.BLACK);
+            holder.flow = flow;
+            holder.names = new ArrayList<>(hotCities);
+        }
+        return row;
+    }
+
+    private View getCityView(int position, View convertView) {
+        LinearLayout row = (LinearLayout) convertView;
+        if (row == null) {
+            row = newRow();
+            TextView header = text("", 12, Color.GRAY);
+            header.setBackgroundColor(0xfff5f5f5);
+            row.addView(header);
+            TextView name = text("", 15, Color.BLACK);
+            CityHolder newHolder = new CityHolder(header, name);
+            // The row moves between cities, so a tap reports the one the holder has at that time.
             name.setOnClickListener(v -> {
                 if (onCityClickListener != null) {
-                    onCityClickListener.onCityClick(city.name);
+                    onCityClickListener.onCityClick(newHolder.city.name);
                 }
             });
             row.addView(name);
-        }
+            row.setTag(newHolder);
+        }
+        CityHolder holder = (CityHolder) row.getTag();
+        City city = cities.get(position - 2);
+        // Null initials become an empty header, and because the previous city's initials are
+        // compared raw, two neighbouring cities with null initials each get a header, since ""
+        // never equals null.
+        String letter = city.initials == null ? "" : city.initials;
+        // Position 2 is the first city, so it has no predecessor and always gets a header; for
+        // initials A, A, B the headers appear above the first A and above B.
+        String preLetter = position > 2 ? cities.get(position - 3).initials : null;
+        holder.city = city;
+        holder.header.setText(letter);
+        holder.header.setVisibility(TextUtils.equals(letter, preLetter) ? View.GONE : View.VISIBLE);
+        holder.name.setText(city.name);
         return row;
     }
 }
